The round avatar loader ignores the errorId it is given, so the view never shows a placeholder while loading or a fallback image when loading fails. Callers that pass a default user icon expect to see it, and recycled list rows can keep showing a previous user's avatar.

In displayRoundImage, a RequestOptions object named options is built with placeholder(errorId) and error(errorId). It is never applied: only circleOptions, which carries the CircleCrop, cache and priority settings, goes into the request. There is a second gap. The request ends in a SimpleTarget that overrides only onResourceReady. So even if Glide had a placeholder or error drawable to offer, the target would drop it. The result is that errorId has no effect at all in this method. Callers clearly rely on it. One adapter passes its common_user_icon mipmap as errorId with a user icon URL, and another passes a transparent color resource.

I want to move the placeholder and error settings onto circleOptions and delete the dead options object. Its fitCenter and circleCrop calls would only duplicate or fight the CircleCrop that is already applied. I also want to override onLoadStarted and onLoadFailed in the target so those drawables actually reach imageView. Switching to into(imageView) would be simpler, but it would bring in ImageView-specific view sizing and change how the cross-fade result is set. Keeping the custom target and filling in its two missing callbacks fixes the bug without touching how successful loads are shown.

Most callers pass 0 as errorId. In that case Glide has no placeholder, and it probably calls onLoadStarted and onLoadFailed with null. If I set null on the view, rows would blank out where today they keep their current image. So I guard both callbacks and only set a non-null drawable, which leaves the errorId-0 path exactly as it behaves now. The placeholder is not circle-cropped, because Glide does not transform placeholders. That matches how displayImage already treats errorId. The method's doc comment says imageView changes only when a drawable is ready, and that needs rewording.

For example, take a call with common_user_icon as errorId and a URL that fails. Today the view keeps whatever it showed before. Afterwards, it shows the icon while loading and again after the failure. Now take a call with errorId 0 and a good URL. Both today and afterwards, the view is untouched until the circle-cropped image arrives. A test should cover both cases.

@@ -81,19 +81,16 @@
 
     /**
      * Loads url cropped to a circle and hands each result to a custom target instead of calling
-     * into(imageView) directly, so imageView changes only when a drawable is ready.
+     * into(imageView) directly. errorId serves as both the placeholder and the error image, and the
+     * target shows them when Glide supplies them. With an errorId of 0 there is neither, so
+     * imageView changes only when the loaded drawable is ready.
      */
     public void displayRoundImage(final Context context, int errorId, Object url, final ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorId)//加载成功之前占位图
-                .error(errorId)//加载错误之后的错误图
-                .dontAnimate()
-                .fitCenter()
-                .circleCrop()
-                ;
         // CircleCrop center-crops to a square and masks it to a circle. This object also carries
-        // the cache and priority settings applied below.
+        // the placeholder, error, cache and priority settings applied below.
         RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(errorId)//加载成功之前占位图
+                .error(errorId)//加载错误之后的错误图
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.NORMAL);
@@ -106,6 +103,20 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
     }
